The replacement-route request describes the driver's movement wrongly. Its heading is always 1, its speed carries the compass bearing, and its accuracy carries the speed. A car doing 14 m/s due west is therefore reported as going 270 with an accuracy of 14. The routing service needs the real direction and speed to pick a sensible way on after a deviation. Send the bearing, speed and accuracy of the location fix, each in its own field. Where the fix does not carry one of them, send -1, as already happens for a missing bearing.

The request that goes out after a deviation has three fields describing how the device moves: heading, speed and accuracy. None of them holds what its name says. Heading is the literal 1, speed receives `location.getBearing()` cast to int, and accuracy receives `location.getSpeed()` cast to int. The accuracy radius of the fix is never used for the field that bears its name.

The pattern looks like a shift by one. The bearing, together with its fallback of -1, sits one field too low, and the speed has moved down after it into accuracy. The constant 1 fills the gap at the top. The `hasBearing()` check makes this fairly clear: it guards the value written to speed, and such a check only makes sense in front of a heading. So the cause is a wrong assignment, not a deliberate encoding.

A concrete fix shows the effect. Take a bearing of 271.6 degrees, a speed of 13.9 metres per second and an accuracy of 8 metres. The present lines send heading 1, speed 271 and accuracy 13. The service is told that a car driving west is pointing almost due north at an absurd speed. With the values in their own fields the same fix gives heading 271, speed 13 and accuracy 8.

A second fix covers the sparse case: no bearing, no speed, accuracy 20 metres, as a device may deliver just after it starts up. Today that gives heading 1, speed -1 and accuracy 0, because Android's `getSpeed()` returns 0 when there is no speed. That last zero reads as a perfect fix, which is the opposite of the truth. The corrected request carries heading -1, speed -1 and accuracy 20.

This matters because the job exists to find a way on from wherever the driver is now. Direction is probably what lets the service choose the right carriageway or avoid opening with a U-turn, which the request explicitly allows. Sending a fixed heading of 1 discards the most useful fact the fix has at that moment. I infer this from the field names and the purpose of the job, since how the service weighs these fields is its own affair.

For missing values I keep -1. The code already uses it when the bearing is absent, so it is the one marker for "not known" that I can point to. Zero would be a poor choice in all three fields: it is a valid heading of north, a valid speed for a stationary car, and an accuracy that claims no error at all. Keeping the literal 1 as the fallback heading would be just as misleading, since 1 degree is a real direction.

Each value therefore needs its own presence check. `hasBearing()` says nothing about whether the fix has a speed, and the platform offers `hasSpeed()` and `hasAccuracy()` for exactly that purpose. Reusing the bearing check for all three would throw away a good accuracy whenever the car stands still without a bearing. The sparse fix above is such a case.

I considered just swapping the right-hand sides in place. That would put the first example right, but without the separate checks it would still report a speed of 0 for a fix that has none. Three inline if/else pairs would cure that at the price of making an already long `execute` longer. I prefer three small static methods, `headingOf`, `speedOf` and `accuracyOf`, each taking the location and returning the int to send, with one shared constant, `UNKNOWN_READING`, for the missing case.

Static methods also make the rule checkable without building a whole request or reaching the map service. They depend only on the location passed in and touch no state of the job. I leave them package-private, because a test in the same package is the only outside user I can foresee.

The conversion to whole numbers stays a plain cast, as in the present lines. A bearing of 359.7 becomes 359 and stays within the circle, whereas rounding would produce 360. A speed of 0.9 becomes 0, which is the same loss of detail the cast has today. I see no reason to mix a change of rounding into a correction of which value goes where.

Units deserve a word. Android gives speed in metres per second and accuracy in metres, and I pass both on without conversion. The present code does not convert the speed either; it merely puts it in the wrong field. If the service expects another unit for speed, that still has to be checked against its interface, and `speedOf` would then be the single place to adjust. The same check should confirm that -1 is accepted for heading and accuracy as it is for speed.

For code that uses the job, nothing changes in shape. The navigation engine user creates it with its best location, and the voice guidance controller reads `route` and `offRoute` afterwards. The public `location` field keeps its name and type. What can differ is the route that comes back, since the service now receives a truthful description of the movement, and that is the wanted effect.

The comments need to follow. The description at the top of the file says what goes into the request but is silent on movement, so it should name the three readings and the marker for a missing one. The `location` field deserves a comment too, because it supplies more than the origin's latitude and longitude, and whoever constructs the job should know that stripping the bearing or speed from the fix has consequences.

A test should pin down the pairing first: a location with three clearly different values, such as 271.6, 13.9 and 8, must yield 271, 13 and 8 from the respective methods, so that any future mix-up fails at once. Then each reading should be left out in turn, expecting -1 for that one and the true values for the other two. A speed explicitly set to 0 should give 0 and not -1, because standing still and not knowing are different facts. A check on the request handed to the router would complete this, if the facade can be replaced in a test.

@@ -1,6 +1,8 @@
 /*
  * Requests a replacement route from the device position to the entity's rooftop location. execute
- * fills a RouteRequest with the session's route options and travel style. When the driver is not
+ * fills a RouteRequest with the heading, speed and accuracy of the location fix and with the
+ * session's route options and travel style. A reading that the fix does not carry is sent as
+ * UNKNOWN_READING. When the driver is not
  * off route and is far enough along, it also adds the map edge ids of the rest of the current path
  * as preferred ids. On an Ok status the first returned route is kept in route and a deviation is
  * reported; otherwise route is null. A MapServiceException is retried once by re-running execute,
@@ -41,6 +43,17 @@
 // get new route when deviation happens.
 public class RouteRequestJob extends Job {
     
+    /**
+     * Sent as heading, speed or accuracy when the location fix does not carry that reading. Zero
+     * would not do: it is a valid heading (north), a valid speed (standing still) and an accuracy
+     * that claims no error at all.
+     */
+    static final int UNKNOWN_READING = -1;
+    
+    /**
+     * The fix the new route starts from. Besides the origin's coordinates it supplies the heading,
+     * speed and accuracy of the request, so it should be passed on with all the readings it has.
+     */
     public Location location;
     
     public Entity entity;
@@ -111,18 +124,14 @@
         request.destination = destination;
 
         request.includeTolls = true;
-        request.heading = 1;
+        request.heading = headingOf(location);
         // requestMode is passed as the maximum number of alternatives.
         request.maxAlternatives = requestMode;
         request.includeHighways = true;
         request.includeFerries = true;
         request.allowUturns = true;
-        if(location.hasBearing())
-            request.speed = (int)location.getBearing();
-        else
-            request.speed = -1;
-
-        request.accuracy = (int)location.getSpeed();
+        request.speed = speedOf(location);
+        request.accuracy = accuracyOf(location);
 
         if(request.waypoints != null){
             int wplength = request.waypoints.size();
@@ -219,6 +228,39 @@
     }
     
     /**
+     * Returns the direction of travel in whole degrees clockwise from north, or UNKNOWN_READING
+     * when the fix has no bearing. The fraction is dropped, so 359.7 gives 359 and never 360.
+     */
+    static int headingOf(Location location) {
+        if(location.hasBearing()){
+            return (int)location.getBearing();
+        }
+        return UNKNOWN_READING;
+    }
+    
+    /**
+     * Returns the ground speed in whole metres per second, or UNKNOWN_READING when the fix has no
+     * speed. A fix that reports standing still gives 0, which is not the same as unknown.
+     */
+    static int speedOf(Location location) {
+        if(location.hasSpeed()){
+            return (int)location.getSpeed();
+        }
+        return UNKNOWN_READING;
+    }
+    
+    /**
+     * Returns the accuracy radius of the fix in whole metres, or UNKNOWN_READING when the fix has
+     * no accuracy. It does not depend on whether the fix has a bearing or a speed.
+     */
+    static int accuracyOf(Location location) {
+        if(location.hasAccuracy()){
+            return (int)location.getAccuracy();
+        }
+        return UNKNOWN_READING;
+    }
+    
+    /**
      * Builds bare start and end entities that hold only the coordinates of origin and destination,
      * and logs the response as a user deviation event.
      */
